The "my" page is redone from scratch every time the user comes back to it, even though it already keeps its inflated view between visits. Each return looks up and wires every row again and builds a fresh HTTP client that is only used for logging out. Each resume also resets the name label and the logout row even when nothing has changed. Switching tabs back and forth should leave an already-prepared page alone. The page should only touch the label or row when the login state or stored name actually differs, so that returning to the tab stays cheap.

The fragment caches `root` and hands the same view back from `onCreateView` on every visit. `onActivityCreated` does not take that into account. Each time it runs, it calls `initView()`, which does nine `findViewById` lookups, sets the title string from resources, registers six click listeners and allocates a new anonymous listener for the back row. It then calls `initFinal()`, which builds and configures a brand-new `FinalHttp`. With the fragment living in the main activity's tab set, this lifecycle probably runs on every tab switch. The work is redone against views that are already found and wired, and the client object is dropped and recreated even when no logout ever happens.

`onResume` is the other path that runs on every return. It always calls `mName.setText(...)` and `mQuit.setVisibility(...)`. A call to `setVisibility` with the current value is cheap. `setText` with an identical string probably still rebuilds the text layout and can request a layout pass for the header. Nothing has changed in the common case, such as flipping between tabs while staying logged in or logged out. So this work is wasted.

For the setup, I will guard `initView()` with a boolean field that is set once the cached root has been bound. That ties the guard directly to the existing decision to reuse `root`. If the fragment instance itself is recreated, for example on a configuration change, both `root` and the flag start fresh and binding happens again, which is correct. I considered using `mTitle == null` as the sentinel. An explicit flag says what it means and does not depend on which view `initView` happens to look up first. For the client, I will call `initFinal()` only while `mFinalHttp` is still null. `quit()` calls `addHeader("Cookie", ...)` right before every post, so a reused client still sends the current `JSESSIONID`. That header call probably replaces the previous value rather than stacking it, and that is worth checking. The timeout, charset and retry settings stay exactly as they are, just applied once.

For `onResume`, I will compute the target state once. The name comes from `getSettingStr("name", ...)` with the same defaults as before: `""` when logged in and `"点击登录"` when not. The visibility is `View.VISIBLE` when logged in and `View.INVISIBLE` otherwise. I will apply each only when it differs from what is on screen. The name comparison uses `TextUtils.equals`, which accepts null on either side. If the preference layer ever returns null, the label still gets `setText(null)` exactly as it would today. That needs an `android.text.TextUtils` import.

Here is one example. The user is logged out, no name is stored, and they leave and return to the tab three times. Today that means three `initView()` runs, so 27 lookups and 18 listener registrations, three `FinalHttp` instances, and three identical `setText("点击登录")` and `setVisibility(INVISIBLE)` calls. With the guards, binding and client construction happen once on the first `onActivityCreated`. On the later resumes, the label already reads "点击登录" and the row is already invisible, so neither is touched.

Here is a second example. The user logs in elsewhere with the name stored as "张三", then returns. The flag is true and the stored name differs from the shown placeholder, so `setText("张三")` and `setVisibility(VISIBLE)` both run, just as before. After a successful logout, `quit()` itself sets the label and hides the row. The next `onResume` then finds both already in the logged-out state and skips them.

The views held in fields keep their listeners across visits because they belong to the cached `root`, so nothing is lost by not re-registering. `onActivityResult` and `quit()` keep using `mName`, `mQuit` and `mFinalHttp`, which are now guaranteed to be the same instances across visits. The loading dialog already follows the create-once pattern, so it needs no change.

A test should pin down several things. A second `onActivityCreated` on the same instance should keep the same `mFinalHttp` and must not re-invoke `initView`. `onResume` should show `""` or `"点击登录"` as the fallback according to the login flag. The logout row visibility should follow the flag whatever its previous state. A name change in preferences between resumes should still reach the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	private TextView mName;
 	private FinalHttp mFinalHttp;
 	private LoadingDialog dialog;
+	/**
+	 * True once the cached root has had its views looked up and its listeners wired, so that
+	 * later returns to the page skip that work.
+	 */
+	private boolean mViewsBound;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +79,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
-		initFinal();
+		// The root view is cached, so its views only need looking up and wiring the first time.
+		if (!mViewsBound) {
+			initView();
+			mViewsBound = true;
+		}
+		// One client serves every logout post; `quit()` sets the cookie header before each post.
+		if (mFinalHttp == null) {
+			initFinal();
+		}
 	}
 
 	private void initView() {
@@ -326,15 +339,17 @@
 	public void onResume() {
 		super.onResume();
 		// When logged in, the stored name is shown (empty if missing) and the logout row is
-		// visible. Otherwise the default placeholder is shown and the row is hidden.
-		if (WirelessYCApplication.isLogin) {
-			mName.setText(PreferenceUtils.getInstance().getSettingStr("name",
-					""));
-			mQuit.setVisibility(View.VISIBLE);
-		} else {
-			mName.setText(PreferenceUtils.getInstance().getSettingStr("name",
-					"点击登录"));
-			mQuit.setVisibility(View.INVISIBLE);
+		// visible. Otherwise the default placeholder is shown and the row is hidden. The label
+		// and the row are only touched when they differ from what is already on screen.
+		boolean login = WirelessYCApplication.isLogin;
+		String name = PreferenceUtils.getInstance().getSettingStr("name",
+				login ? "" : "点击登录");
+		if (!TextUtils.equals(name, mName.getText())) {
+			mName.setText(name);
+		}
+		int quitVisibility = login ? View.VISIBLE : View.INVISIBLE;
+		if (mQuit.getVisibility() != quitVisibility) {
+			mQuit.setVisibility(quitVisibility);
 		}
 	}
 
